After a sale is saved, the transaction is printed, the print may be recorded on the server, and the form is reloaded. If the record call or the reload throws once the paper is already out, the cashier is told that printing failed and should be retried, which invites a duplicate print. The error report also blames the print. We want only a real print failure to ask for a retry. A record call that throws should be reported as a recording failure that identifies the saved transaction, and a failed reload should say that the print went through.

The function does three things in sequence: it prints the saved transaction, it optionally records the print through `recordPrint`, and it reloads the form through `load`. All three sit in one `try` block with a single `catch (error: Exception)`. That handler reports `tahapan = "PRINT"` and sets `messageState` to "Pencetakan belum berhasil. Silakan coba lagi.", whichever step threw. Its own comment admits that it covers the record call and either reload.

That message is right for a missing save result or a missing print service. It is wrong after `if (!printedSuccessfully) return`, because execution passes that line only when the print job has reported success. From there on, telling the cashier to try again asks for a second copy of a transaction that is already on paper. If the second attempt is then recorded, the server probably ends up with a print count that does not match the actual reason for the extra copy.

A concrete case is a sale saved with id 812, `shouldRecordPrint` true, and a connection that drops during `recordPrint`, so the call throws an `IOException`. With the present lines, the exception goes to the shared handler, the report says PRINT, and the screen says that printing has not succeeded. With the new lines, the report says RECORD_PRINT with `idPengajuan` 812, and the screen says "Cetak berhasil, tetapi pencatatan penjualan_cetak gagal."

The second case is `shouldRecordPrint` false with `load` throwing. Today this also gives the retry text, although no recording was requested and the paper is out. Afterwards the cashier reads "Cetak berhasil, tetapi formulir gagal dimuat ulang.", which points at the form and not at the printer. `load` takes a `scope`, so it probably launches most of its work and handles many failures itself. Whatever it does throw directly still deserves the right message.

The code already treats a rejected record call properly. When the response is unsuccessful, or its body is missing or has `success` false, it shows the server's message or a fallback saying that the print went through. A record call that throws is the same situation for the cashier: the print is done and the record is not. So I reuse that fallback text and the RECORD_PRINT stage, and I do not invent a second wording for one outcome.

I considered keeping the single handler and adding a variable that remembers the current step. That would choose the right message, but the handler sits outside the scope of `savedIdPenjualan`, and the saved id is what makes a failed record traceable. Reading it again from the nullable `result` would bring null handling back in for a value the `try` block has already settled. A `try` directly around `recordPrint` has the id in scope and keeps the failure next to the call that causes it.

The handler around `recordPrint` returns after it has reported, so a thrown call skips the reload exactly as a rejected call does. I keep that on purpose. The message then stays over the current form, and a reload, which receives `messageState` too, has no chance to replace it. When the call does not throw, the `try` expression yields the response, and the check on `isSuccessful`, `recordBody` and `success` works on the same value as before.

The two `load` calls pass the same arguments, one for the path without recording and one after a successful record. Giving each of them its own handler would repeat that long list along with a second copy of the error reporting. I therefore put the call in one local function, `reloadForm`, which has its own handler. Being local, it captures the state holders directly, whereas a top-level helper would need over twenty parameters just to pass them on.

I mark `reloadForm` as `suspend`, because the enclosing function is a suspend function and `load` is called from it directly. That way the helper compiles whether or not `load` suspends. It is declared before the outer `try`, and it is called only after the print job has succeeded, so its message can truthfully say that the print went through on both paths.

For a failed reload I keep `tahapan = "PRINT"`, which is what such a failure reports today. A third stage name would read better, but the value probably ends up on the server, and I would have to check that an unknown stage is accepted there. The error message in the report already distinguishes the two cases. The report also keeps `transactionId`, which is the very id that `load` receives as `idTransaksi`, so it identifies the form that could not be refreshed.

The three messages become private constants placed together above the function. Each is used for both the report and the screen, so the cashier and the log cannot drift apart, and the recording text also serves as the fallback for a rejected call. The print and recording texts keep their exact wording, and only the reload text is new.

Some behaviour must not move. A print job that does not report success still returns quietly, with no message and no record call. A server message on a rejected record still takes priority over the fallback. The handlers catch `Exception` as broadly as the present one does, so a coroutine cancelled during the record call is still caught and reported, only under a more accurate stage. Whether cancellation should be rethrown is a separate question that applies to the print step as well.

Several comments become false and need to follow. The header says that any exception in the `try` block ends in one handler with stage PRINT, and the comment in that handler lists the record call and the reloads among its causes. Both have to describe the new split. The KDoc should also state the rule a caller cares about, namely that only a failed print asks for another attempt.

A test should fake the print job as successful and make `recordPrint` throw, then check for stage RECORD_PRINT, the saved id, the recording message and no call to `load`. A second should make `load` throw with `shouldRecordPrint` false and expect the reload message, and a third should do the same after a successful record. The opposite side needs pinning too: a null `result` must still give PRINT and the retry text. Since these calls are top-level functions and an `ApiClient` object, such tests probably need a mocking library.

@@ -2,9 +2,10 @@
  * Runs the step after a sale is saved. It renders the transaction as a PDF through the system
  * print dialog, waits for the job, and then either reloads the form or first records the print on
  * the server. Form state lives in the caller's MutableState holders: the PDF reads their current
- * values, and each `load` call gets the holders so it can refill them. Any Exception thrown in the
- * try block ends in one handler that reports stage PRINT and shows a retry message. A rejected
- * record call instead reports stage RECORD_PRINT, shows the server's message and skips the reload.
+ * values, and the reload hands the holders to `load` so it can refill them. Each step handles its
+ * own failures. An Exception in the print step reports stage PRINT and shows a retry message. A
+ * record call that throws or is rejected reports stage RECORD_PRINT and skips the reload. A reload
+ * that throws shows that the print went through but the form could not be refreshed.
  */
 package com.example.executivespapos.screens
 
@@ -21,9 +22,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// One message per failing step. Only the first one asks for another print, because the other two
+// are shown when the paper is already out.
+private const val SAVED_PRINT_FAILED_MESSAGE = "Pencetakan belum berhasil. Silakan coba lagi."
+private const val SAVED_PRINT_UNRECORDED_MESSAGE =
+    "Cetak berhasil, tetapi pencatatan penjualan_cetak gagal."
+private const val SAVED_PRINT_RELOAD_FAILED_MESSAGE =
+    "Cetak berhasil, tetapi formulir gagal dimuat ulang."
+
 /**
  * Prints the saved transaction through the Android print service, optionally records the print
  * on the server, and reloads the form once printing has finished.
+ *
+ * Only a failed print asks the user to try again. When the record call or the reload fails after a
+ * successful print, the message says that the print went through.
  */
 internal suspend fun printSavedTransaction(
     result: SavePenjualanResult?,
@@ -63,45 +75,10 @@
     discountPercent: MutableState<Int>,
     discountMode: MutableState<String>
 ) {
-    try {
-        // `error` throws IllegalStateException, so a null save result goes to the catch below and
-        // is reported as a PRINT failure.
-        val printResult = result ?: error("ID transaksi hasil cetak tidak tersedia.")
-        val savedIdPenjualan = printResult.id_penjualan
-        // Prefers the number on the nested transaction, and falls back to the top-level
-        // `no_penjualan` when the transaction or its number is null.
-        val printNoPenjualan = current.transaction?.no_penjualan ?: current.no_penjualan
-        val fileName = buildPrintDocumentName(printNoPenjualan)
-        // The lambda reads the state holders' `.value` when it is invoked, not when this line
-        // runs. A null return from `launchSystemPrint` is turned into an exception and handled by
-        // the catch.
-        val job = launchSystemPrint(context, fileName) { attributes ->
-            createTransactionPdf(
-                context = context,
-                output = current,
-                companyName = companyName.value,
-                companyAddress = companyAddress.value,
-                username = username,
-                existingPackages = existingPackages.value,
-                newPackages = newPackages.value,
-                existingProducts = existingProducts.value,
-                newProducts = newProducts.value,
-                packageSubtotal = packageSubtotal,
-                productSubtotal = productSubtotal,
-                baseSubtotal = subtotal,
-                discountNominal = discountFinal,
-                dpp = dpp,
-                pajak = tax,
-                grandTotal = grandTotal,
-                attributes = attributes
-            )
-        } ?: error("Layanan printer Android tidak tersedia")
-        val printedSuccessfully = job.waitForPrintJob()
-        // When the job does not report success, the function returns quietly, with no reload, no
-        // record call and no message.
-        if (!printedSuccessfully) return
-        // When no print record is wanted, the form is reloaded right away.
-        if (!shouldRecordPrint) {
+    // Shared by both paths that end in a fresh form. It is called only after a successful print, so
+    // it handles its own exceptions and keeps them away from the retry message below.
+    suspend fun reloadForm() {
+        try {
             load(
                 scope = scope,
                 loading = loading,
@@ -127,50 +104,98 @@
                 context = context,
                 messageState = messageState
             )
+        } catch (error: Exception) {
+            reportInputError(
+                context = context,
+                transactionId = transactionId,
+                errorMessage = SAVED_PRINT_RELOAD_FAILED_MESSAGE,
+                scope = scope,
+                accessToken = accessToken,
+                tahapan = "PRINT",
+                throwable = error
+            )
+            messageState.value = SAVED_PRINT_RELOAD_FAILED_MESSAGE
+        }
+    }
+
+    try {
+        // `error` throws IllegalStateException, so a null save result goes to the catch below and
+        // is reported as a PRINT failure.
+        val printResult = result ?: error("ID transaksi hasil cetak tidak tersedia.")
+        val savedIdPenjualan = printResult.id_penjualan
+        // Prefers the number on the nested transaction, and falls back to the top-level
+        // `no_penjualan` when the transaction or its number is null.
+        val printNoPenjualan = current.transaction?.no_penjualan ?: current.no_penjualan
+        val fileName = buildPrintDocumentName(printNoPenjualan)
+        // The lambda reads the state holders' `.value` when it is invoked, not when this line
+        // runs. A null return from `launchSystemPrint` is turned into an exception and handled by
+        // the catch.
+        val job = launchSystemPrint(context, fileName) { attributes ->
+            createTransactionPdf(
+                context = context,
+                output = current,
+                companyName = companyName.value,
+                companyAddress = companyAddress.value,
+                username = username,
+                existingPackages = existingPackages.value,
+                newPackages = newPackages.value,
+                existingProducts = existingProducts.value,
+                newProducts = newProducts.value,
+                packageSubtotal = packageSubtotal,
+                productSubtotal = productSubtotal,
+                baseSubtotal = subtotal,
+                discountNominal = discountFinal,
+                dpp = dpp,
+                pajak = tax,
+                grandTotal = grandTotal,
+                attributes = attributes
+            )
+        } ?: error("Layanan printer Android tidak tersedia")
+        val printedSuccessfully = job.waitForPrintJob()
+        // When the job does not report success, the function returns quietly, with no reload, no
+        // record call and no message.
+        if (!printedSuccessfully) return
+        // The paper is out from here on, so no later failure may ask for another print.
+        // When no print record is wanted, the form is reloaded right away.
+        if (!shouldRecordPrint) {
+            reloadForm()
             // This return keeps the record call below from running for a print that should not be
             // recorded.
             return
         }
         // Sends the id from the save result, not from `current`, so the record points at the
         // transaction just saved.
-        val recordResponse = ApiClient.inputPenjualanApi.recordPrint(
-            authorization = "Bearer $accessToken",
-            request = RecordPenjualanCetakRequest(savedIdPenjualan, null)
-        )
+        val recordResponse = try {
+            ApiClient.inputPenjualanApi.recordPrint(
+                authorization = "Bearer $accessToken",
+                request = RecordPenjualanCetakRequest(savedIdPenjualan, null)
+            )
+        } catch (error: Exception) {
+            // No response arrived, so this is a failed record and not a failed print. As with a
+            // rejected record, the form is not reloaded.
+            reportInputError(
+                context = context,
+                transactionId = transactionId,
+                errorMessage = SAVED_PRINT_UNRECORDED_MESSAGE,
+                idPengajuan = savedIdPenjualan,
+                scope = scope,
+                accessToken = accessToken,
+                tahapan = "RECORD_PRINT",
+                throwable = error
+            )
+            messageState.value = SAVED_PRINT_UNRECORDED_MESSAGE
+            return
+        }
         val recordBody = recordResponse.body()
         // All three checks must pass. An HTTP success whose body is missing or has `success` false
         // counts as a failed record.
         if (recordResponse.isSuccessful && recordBody != null && recordBody.success) {
-            load(
-                scope = scope,
-                loading = loading,
-                token = accessToken,
-                idRoom = idRoom,
-                idTransaksi = transactionId,
-                readOnly = readOnlyClose,
-                data = dataState,
-                companyName = companyName,
-                companyAddress = companyAddress,
-                formInitialized = formInitialized,
-                customer = customer,
-                inviteType = inviteType,
-                inviteTherapist = inviteTherapist,
-                inviteGro = inviteGro,
-                paymentBook = paymentBook,
-                discountText = discountText,
-                appliedDiscount = appliedDiscount,
-                discountPercent = discountPercent,
-                discountMode = discountMode,
-                existingPackages = existingPackages,
-                existingProducts = existingProducts,
-                context = context,
-                messageState = messageState
-            )
+            reloadForm()
         } else {
             // Uses the server's message when one is given. The fallback text applies when the body
             // or its message is null, and it states that the print itself went through.
             val printRecordMessage = recordBody?.message
-                ?: "Cetak berhasil, tetapi pencatatan penjualan_cetak gagal."
+                ?: SAVED_PRINT_UNRECORDED_MESSAGE
             // The report carries the saved id, the HTTP code and the body's string form, so the
             // failed record can be traced to its transaction.
             reportInputError(
@@ -189,18 +214,18 @@
             messageState.value = printRecordMessage
         }
     } catch (error: Exception) {
-        // Reached for a missing result, a missing print service, or any Exception from the record
-        // call or either reload.
+        // Reached for a missing result, a missing print service, or any other Exception from the
+        // print step. The record call and the reload handle their own exceptions.
         reportInputError(
             context = context,
             transactionId = transactionId,
-            errorMessage = "Pencetakan belum berhasil. Silakan coba lagi.",
+            errorMessage = SAVED_PRINT_FAILED_MESSAGE,
             scope = scope,
             accessToken = accessToken,
             tahapan = "PRINT",
             throwable = error
         )
         // Shows the same text that was just reported, so the user and the log agree.
-        messageState.value = "Pencetakan belum berhasil. Silakan coba lagi."
+        messageState.value = SAVED_PRINT_FAILED_MESSAGE
     }
 }
